Sharing the poster to WeChat fails without telling the user why. If WeChat is not installed, or the installed version cannot post to Moments, tapping a share button appears to do nothing. The message also carries no preview thumbnail, so WeChat may show a blank entry or refuse the message. A send that WeChat turns down is never reported. Sharing should check that WeChat is present, and for Moments that it is recent enough, and say so when it is not. It should attach a preview image that fits WeChat's size limit and tell the user when sending fails.

Today `share(int i)` builds the WeChat API object from scratch on every tap with `WXAPIFactory.createWXAPI(mContext, appId, true)`. It never calls `registerApp`. It captures the `rl` layout into `bmp` if that is still null, wraps the bitmap in a `WXImageObject`, and puts that into a `WXMediaMessage` whose only field set is `mediaObject`. It then fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away.

That leaves several ways for a share to fail with no feedback. If WeChat is not installed, `sendReq` probably just returns false and the tap looks dead. If the user picks the Moments button (`rl_pyq`, which passes 1) on a WeChat build too old to post to the timeline, the request is again likely refused or ignored. The message also has no `thumbData`. WeChat uses the thumbnail for the chat bubble and timeline entry, and without one the entry can render blank or the request can be rejected.

All of this belongs to the dialog's own job: sending this particular poster through WeChat. I want one coherent change that makes that path reliable. It should check the preconditions before doing work, attach a proper thumbnail, and report a refusal.

First, the API object. I move its creation into the constructor, next to the loading dialog `ld`, and call `api.registerApp` there with the same app id. The app id literal moves into a private constant so that the constructor and any later use read from one place. Its "填应用AppId" note stays with it. Registering once per dialog is cheaper than rebuilding the object per tap, and it is how the SDK expects an app to talk to WeChat. The field `api` stays private, so nothing outside the class is affected. Both callers do `new BillDialog(mContext).show()`, and the constructor signature stays the same.

Second, the preconditions. At the top of `share` I check `api.isWXAppInstalled()` and show a short toast with `TM.showShort` if it is false, then return. For the timeline I compare `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` from the Open SDK's constants package. If the installed client is older, I show a toast and return. `Build` here is the SDK class. The file does not import `android.os.Build`, so the name does not clash.

I run these checks before capturing the bitmap. A share that cannot happen then never pays for `MyUtil.loadBitmapFromView` and never fills `bmp`. I keep the scene decision as a local `timeline = i != 0`. That is the exact complement of the old `i == 0 ? WXSceneSession : WXSceneTimeline`. `rl_vx` still goes to a single chat and `rl_pyq` to the timeline, and the comment moves with it unchanged.

Third, the thumbnail. I could simply hand WeChat a second `WXImageObject` or reuse the full bitmap's bytes. But the thumbnail has a hard limit of 32 KB, and a full-width poster compressed as JPEG is far beyond that. So a small helper scales `bmp` so its longer side is at most 150 pixels, keeping the aspect ratio. It compresses the result as JPEG starting at quality 90. While the output is still larger than the limit and quality is above 10, it lowers quality by 10 and compresses again. It returns the bytes, which go into `msg.thumbData`.

I considered fixing the thumbnail at a square size such as 150 by 150, which many examples do. That would distort a tall poster, and WeChat shows the thumbnail as the preview, so keeping the ratio is better.

An edge case in the helper concerns the cached bitmap. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. Because `bmp` is cached and reused by later saves and shares, I must never recycle it. The helper therefore recycles the scaled copy only when it is a different object from the source.

The scale is `Math.min(1f, 150f / longerSide)`, so a small bitmap is never enlarged. Each dimension is rounded and clamped to at least 1 pixel, so a very thin layout cannot request a zero-width bitmap. The quality loop stops at 10. At 150 pixels on the long side a JPEG at that quality is only a few kilobytes, so the loop ends well before that bound in practice.

Two examples. A poster captured at 1080 by 1920 gives a scale of 150 / 1920 = 0.078125, so the thumbnail is 84 by 150 (84.375 rounds to 84). It is a separate bitmap, so it is recycled after compression, and `bmp` stays intact. A tiny 100 by 120 capture gives `min(1, 1.25) = 1`. The requested size equals the source, so `createScaledBitmap` likely hands back `bmp` itself, the identity check skips the recycle, and the compressed bytes come straight from the poster.

Fourth, the result of `sendReq`. When it returns false I show a "分享失败" toast, the same wording style as the existing "保存失败" in `save()`. When it returns true nothing changes. The actual outcome still arrives later through WeChat's callback activity, which this change does not touch. I keep `req.transaction` as the app name and `req.userOpenId` from the stored OPENID. Other code that handles the WeChat response may rely on those values, so they must not drift.

What else has to change: two imports (the SDK `Build` constants and `java.io.ByteArrayOutputStream`), a comment on the `api` field, and the class header. The header claims only that the user can send the poster through WeChat. It should now also say that sending checks for WeChat and timeline support, attaches a thumbnail and reports refusals, and that the API object is built in the constructor alongside `ld`. `save()`, `HttpBill()` and `dismiss()` are untouched, and so is the rule that `bmp` is cleared on refresh and on dismiss.

A test should pin down several things. The thumbnail size stays at or below 32 KB for a large poster. Its aspect ratio follows the source. A bitmap already within 150 pixels is not enlarged. The cached `bmp` is still usable, not recycled, after a share whose thumbnail equals the source size. With a mocked `IWXAPI`, a missing WeChat or a too-old client for the timeline should produce a toast and no `sendReq` call. A false return from `sendReq` should produce the failure toast. Argument 0 should still map to `WXSceneSession` and 1 to `WXSceneTimeline`.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width poster dialog that fetches the user's poster data for a city code each time
  * it is shown, then fills in the avatar, nickname and QR code. The user can save the whole poster
- * layout as an image or send it as an image through the WeChat Open SDK. The loading dialog ld is
- * built once in the constructor and passed to the request. The poster bitmap is captured from the
- * rl container on the first save or share and cached in bmp. HttpBill and dismiss both clear it,
+ * layout as an image or send it as an image through the WeChat Open SDK. Sending first checks that
+ * WeChat is installed and, for the timeline, recent enough to post there; the message carries a
+ * small JPEG thumbnail of the poster, and a send that WeChat refuses is reported with a toast. The
+ * WeChat API object and the loading dialog ld are built once in the constructor; ld is passed to
+ * the request. The poster bitmap is captured from the rl container on the first save or share
+ * (after the WeChat checks pass) and cached in bmp. HttpBill and dismiss both clear it,
  * so a fresh fetch or showing is captured anew.
  */
 package com.wz.bigbear.Dialog;
@@ -16,6 +19,7 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -33,6 +37,7 @@
 import com.wz.bigbear.databinding.DialogBillBinding;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class BillDialog extends BaseDialog<BillDialog> implements View.OnClickListener {
@@ -43,7 +48,16 @@
      * request; it is public, so callers can reach it.
      */
     public LoadingDialog ld;
+    /**
+     * Created and registered with WX_APP_ID once in the constructor and reused by every share.
+     */
     private IWXAPI api;
+    /** 填应用AppId */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /** Longest side, in pixels, of the thumbnail attached to a shared poster. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects message thumbnails larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private Bitmap bmp;
 
     public BillDialog(Context context) {
@@ -54,6 +68,8 @@
                 .setInterceptBack(false)
                 .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
                 .setLoadStyle(0);
+        api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
     }
 
     @Override
@@ -120,8 +136,17 @@
     }
 
     private void share(int i) {
-        String appId = "WX_APP_ID_PLACEHOLDER"; // 填应用AppId
-        api = WXAPIFactory.createWXAPI(mContext, appId, true);
+        // 0 (from rl_vx) targets a single chat; any other value (rl_pyq passes 1) targets the
+        // timeline.
+        boolean timeline = i != 0;
+        if (!api.isWXAppInstalled()) {
+            TM.showShort(mContext, "未安装微信");
+            return;
+        }
+        if (timeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            TM.showShort(mContext, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         if (bmp == null) {
             // Captures the whole rl layout, not only the code image, so the image holds the
             // avatar, name and code exactly as shown at that moment.
@@ -130,14 +155,42 @@
         WXImageObject imageObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
+        // WeChat shows this preview in the chat or timeline entry; it must stay under 32 KB.
+        msg.thumbData = buildThumb(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = mContext.getString(R.string.app_name);
         req.message = msg;
-        // 0 (from rl_vx) targets a single chat; any other value (rl_pyq passes 1) targets the
-        // timeline.
-        req.scene = i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = SharePreferenceUtil.getString(mContext, SpName.OPENID);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            TM.showShort(mContext, "分享失败");
+        }
+    }
+
+    /**
+     * Scales the poster so its longer side is at most THUMB_SIZE pixels, keeping its aspect ratio,
+     * and compresses it as JPEG, lowering the quality step by step until it fits THUMB_MAX_BYTES.
+     * The source bitmap is cached in bmp, so only a separate scaled copy is recycled here.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     private void save() {
